Restoring a User from a damaged or misordered parcel currently fails silently. A missing string becomes the text "null", missing numbers become 0, and any non-zero byte counts as true, so the app carries on with a nonsense schedule and nothing points at the cause. Restoring should instead stop with Android's BadParcelableException, and the message should name the field that could not be read and say what was wrong with it. Parcels written by User itself must restore exactly as they do now, and the parcel layout must not change.

The parcel constructor trusts its input completely. It calls readInt, readString and readByte in a fixed order and stores whatever comes back. None of those calls complains on its own when the parcel is exhausted: readInt gives 0, readString gives null and readByte gives 0. A parcel that is too short therefore still produces a User, with invented values in every field after the point where the data ran out.

The strings make it worse. Each one goes through readString().toString(), and Kotlin's toString on a null reference returns the four letters "null". That expression satisfies the compiler, because the target property is a String, but it converts a clear sign of trouble into a value that looks legitimate. A wakeupHour of "null" travels on until something tries to parse or display it, far from the place where it went wrong.

The booleans are lenient in a similar way. writeToParcel only ever writes 1 or 0 for notificationEnable and isEmptyUser, yet the constructor accepts any non-zero byte as true. If the two sides ever disagree about the field order, these two positions are a good place to notice it, and at present they hide the disagreement.

Take a parcel that holds only a gender of 1 and a weight of 72. Today the constructor returns normally with nextAlert and all four wakeup and bedtime strings set to "null", with capacity_default and both totals at 0, and with notificationEnable false. With the new reads, gender and weight are accepted, and the next read throws a BadParcelableException with the message "User parcel ends before nextAlert".

The second example is a mistake someone could plausibly make while maintaining the class: writeToParcel stops writing notificationEnable, but the constructor still reads it. Suppose isEmptyUser is false and notificationType is 60. Today notificationEnable takes the 0 that was meant for isEmptyUser, isEmptyUser takes the 60 and becomes true, and each later integer lands one field too early. With the new check, the constructor stops at "User parcel holds 60 for isEmptyUser, expected 0 or 1", which points almost directly at the missing write.

I want the checks at each read, because only there is the field name known. A single size check before the first read looks cheaper, but the strings have variable length, so there is no fixed size to compare against, and the message could not say which field is affected. Small private helpers for integers, strings and flags keep the constructor at one line per field, so its order can still be compared with writeToParcel at a glance.

Falling back to default values for missing fields is the obvious alternative, and I reject it. It would replace "null" with something that parses, but the user's real schedule would still be lost without a trace, and a mismatch between reader and writer would become even harder to spot. Catching the problem in createFromParcel and returning null does not fit either, since that function is declared to return a non-null User.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be unmarshalled. It is unchecked, so no signature changes. An IllegalArgumentException from require would carry the same text, but it would say less about where the failure belongs. The class needs one new import for this.

The availability check uses dataAvail before each read. That has a limit I should be honest about: when a User sits inside a larger parcel, data belonging to the next item also counts as available, so a short User may read into it instead of stopping at the end. The null check and the flag check cover part of that case. Two integers swapped on one side still pass unnoticed, because any Int is an acceptable value at this level. I do not add range checks for them, as that would mean deciding which weights or totals are valid, which is a separate question.

For good parcels nothing should differ. writeToParcel keeps its statements and their order, so the layout is untouched. A string that was written comes back as the same string, because toString on a non-null String returns that string. A written 1 still reads as true and a written 0 as false. An empty string is also still accepted, since only null is treated as missing.

What a caller can notice is that restoring a damaged parcel now throws where it used to return a User. I accept that, because the object returned today is wrong in ways the caller has no means of detecting. Screens that begin with User(), and WelcomeActivityNew, which begins with User().createEmptyUser(), do not pass through the parcel constructor at that point, so they are unaffected. Whether any code catches exceptions around reading a User from an intent still has to be checked.

Some comments have to follow. The constructor's KDoc explains the "null" text, which will no longer occur, and the comment beside the booleans says that any non-zero byte reads back as true, which becomes false. The description at the top should mention that unreadable parcels are rejected. writeToParcel deserves a short note as well, because whoever adds a field there must now know that a boolean has to be written as 1 or 0.

A test needs a real Parcel, not a stub that answers 0 to everything, because dataAvail has to reflect the content. It should pin down a round trip with non-default values in every written field and both values of each flag. It should then cover the gender and weight parcel from above, a parcel with a null written in the wakeupHour position, and one with 2 in the notificationEnable position. Each failing case should assert the exception type and that the message contains the field name, since the name is the part that makes the failure useful.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's settings and daily drinking totals and carries them between Android components
  * as a Parcelable. writeToParcel and the parcel constructor must handle the same fields in the
- * same order, and CREATOR rebuilds a User through that constructor. createEmptyUser resets the
+ * same order, and CREATOR rebuilds a User through that constructor. A parcel with a missing or
+ * malformed field is rejected with an error that names the field. createEmptyUser resets the
  * schedule and unit settings on an existing instance and marks it as empty.
  */
 package com.ab.drinkwaterapp.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,29 +39,28 @@
     constructor() {}
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding or moving a field on one
-     * side only shifts every later read. readString().toString() turns a null string into the text
-     * "null".
+     * side only shifts every later read. Throws a BadParcelableException naming the field when the
+     * parcel runs out of data, holds null for a string or holds anything but 0 or 1 for a boolean.
      */
     constructor(parcel: Parcel) : this() {
-        gender = parcel.readInt()
-        weight = parcel.readInt()
-        nextAlert = parcel.readString().toString()
-        wakeupHour = parcel.readString().toString()
-        wakeupMin = parcel.readString().toString()
-        bedtimeHour = parcel.readString().toString()
-        bedtimeMin = parcel.readString().toString()
-        totalDrinkNorma = parcel.readInt()
-        totalDrink = parcel.readInt()
-        capacity_default = parcel.readInt()
-        // Each boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
-        // back as true.
-        notificationEnable = parcel.readByte() != 0.toByte()
-        isEmptyUser = parcel.readByte() != 0.toByte()
-        notificationType = parcel.readInt()
-        adCount = parcel.readInt()
-        drinkCount=parcel.readInt()
-        weightUnitType=parcel.readInt()
-        volumeUnitType=parcel.readInt()
+        gender = readIntField(parcel, "gender")
+        weight = readIntField(parcel, "weight")
+        nextAlert = readStringField(parcel, "nextAlert")
+        wakeupHour = readStringField(parcel, "wakeupHour")
+        wakeupMin = readStringField(parcel, "wakeupMin")
+        bedtimeHour = readStringField(parcel, "bedtimeHour")
+        bedtimeMin = readStringField(parcel, "bedtimeMin")
+        totalDrinkNorma = readIntField(parcel, "totalDrinkNorma")
+        totalDrink = readIntField(parcel, "totalDrink")
+        capacity_default = readIntField(parcel, "capacity_default")
+        // Each boolean travels as one byte, 1 for true and 0 for false.
+        notificationEnable = readFlagField(parcel, "notificationEnable")
+        isEmptyUser = readFlagField(parcel, "isEmptyUser")
+        notificationType = readIntField(parcel, "notificationType")
+        adCount = readIntField(parcel, "adCount")
+        drinkCount = readIntField(parcel, "drinkCount")
+        weightUnitType = readIntField(parcel, "weightUnitType")
+        volumeUnitType = readIntField(parcel, "volumeUnitType")
     }
     /**
      * Changes this instance in place and returns it. gender, capacity_default, notificationEnable
@@ -82,6 +83,10 @@
         this.isEmptyUser = true
         return this
     }
+    /**
+     * Writes the fields in the order the parcel constructor reads them. A boolean must be written
+     * as 1 or 0, because the constructor rejects any other byte.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gender)
         parcel.writeInt(weight)
@@ -110,6 +115,9 @@
      * The companion is named CREATOR, the name Android looks up to build Users from parcels.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Throws a BadParcelableException when a field cannot be read from the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -120,5 +128,35 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Past the end of the data a Parcel returns 0 or null without an error, so this check has
+         * to run before every read.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("User parcel ends before $field")
+            }
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            return parcel.readString()
+                ?: throw BadParcelableException("User parcel holds no text for $field")
+        }
+
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("User parcel holds $value for $field, expected 0 or 1")
+            }
+            return value == 1
+        }
     }
 }
